Switching or clearing audio does not reliably stop the previous clip. Both loading a new URL and releasing the wrapper only stop the player when it is actively playing. A clip that is still buffering, or that is paused, keeps its source. After a load with an empty URL, or after release, such a clip can start on its own. Any loaded clip should be stopped in both cases.

Both loadUrl and release guard their call to player.stop(false) with player.isPlaying(). That flag is narrower than "has something loaded". It is true only in STATE_READY with play-when-ready set and no suppression. A player that is in STATE_BUFFERING on a fresh URL reports false. So does a player in STATE_READY that a caller paused, for example through player.setPlayWhenReady(false). In both cases the guard skips the stop. For a non-empty URL this is mostly harmless, because setMediaSource with reset true replaces the item anyway. The empty-URL branch is different: it shows the toast and returns, and it leaves the old source prepared. release() has the same gap. It cancels progressTask and the timer, but a buffering player stays prepared with play-when-ready true and begins playing a moment later, when no progress ticks arrive any more.

Take a buffering player with play-when-ready true, in STATE_BUFFERING with isPlaying() false, and call loadUrl(""). Today nothing is stopped. The toast appears, and once buffering ends PlayerEventListener sends CMD_PLAY for a clip the user just tried to clear. With the fix, the state is STATE_BUFFERING, so stop(false) runs and the player goes idle. The sink receives CMD_STOP and the toast still appears. For a player that is actually playing (STATE_READY, isPlaying() true), the old and new behaviour are identical.

I base the decision on the playback state instead of isPlaying(). Stopping whenever the state is not STATE_IDLE would also hit STATE_ENDED. The listener already sent CMD_STOP for that state, so a second stop would only produce a redundant idle transition and an extra CMD_STOP. I therefore stop only in STATE_BUFFERING and STATE_READY, the two states in which the player holds a source that can still produce sound. I put that check in one small private helper so that loadUrl and release cannot drift apart again. Calling player.release() from the wrapper's release() would be a different change. Callers already release the player themselves, and some keep using the player object afterwards, so I leave that alone.

One difference is visible to callers. The sink now receives CMD_STOP in a few more situations: loading over a buffering or paused clip, and releasing one. This happens through the existing idle transition in PlayerEventListener. That is the right signal, since playback really ends there. ProgressUpdater reads isPlaying() and is unaffected. The comment in loadUrl that talks about "a playing player" has to be reworded to match.

A test should cover four cases. First, put the player in STATE_BUFFERING with play-when-ready true, call loadUrl(""), and assert STATE_IDLE and one CMD_STOP. Second, pause a READY player and call release(), then assert STATE_IDLE. Third, check that an ENDED player produces no extra CMD_STOP on loadUrl(""). Fourth, check that a normal URL switch during playback still goes to the new source.

@@ -68,11 +68,9 @@
     }
 
     public void loadUrl(String url) {
-        // This runs before the url check, so even an empty url leads to stop(false) on a playing
-        // player.
-        if (player.isPlaying()) {
-            player.stop(false);
-        }
+        // This runs before the url check, so even an empty url stops a clip that is playing,
+        // buffering or paused instead of leaving it to start on its own later.
+        stopActivePlayback();
         if (TextUtils.isEmpty(url)) {
             ToastUtil.showResource(context, R.string.common_text90);
             return;
@@ -93,7 +91,18 @@
     public void release() {
         progressTask.cancel();
         timer.cancel();
-        if (player.isPlaying()) {
+        stopActivePlayback();
+    }
+
+    /**
+     * Stops the player while it still holds a source that can produce sound. isPlaying() is false
+     * while buffering or paused, yet such a player resumes by itself once ready, so the playback
+     * state decides instead. An ended or idle player is left alone, since the listener has
+     * already reported stop for it.
+     */
+    private void stopActivePlayback() {
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_BUFFERING || state == Player.STATE_READY) {
             player.stop(false);
         }
     }
